The test for the colouring part in its own graft process covers a single visit: the host opens the part, a few things are checked, the home key is pressed and the test ends. Nobody checks what happens when the host opens the part again while that process is still alive, which is an everyday thing for a user to do. Please extend the test to a second visit: the colour home must come up with the same resource path, the resume time must be stamped afresh, and leaving again must send further events.

The present test opens the part once with launchColourPart, waits, checks the product manager, the agreed permission, the resource path and the colour home, and near the end sends the home key. After that it asks whether any received request path ends in "/event", and stops. Everything it proves is about a process that has just started. The home key is the last action, so nothing says what the part does when it is opened again with its static state already filled.

That second opening is where this sort of start-up is most likely to go wrong. GraftColoringPao.princessPath is a static field, and the managers reached through getInstance are probably held for the life of the process too. A set-up step that skips its work because something already exists, or a loading page that waits for a readiness signal given only once, would pass today and strand the user on the second visit.

The resume stamp shows the gap in small. The test reads GRAFT_RESUME_TIME from the default KidsSpUtil store and only asks that it is above zero. Suppose the first visit stores 5000 and a later return to the foreground stores nothing. The value is still 5000, and a check against zero is satisfied for ever after the first write. For the second visit I take the value after the home key and require the later one to be strictly greater: 5000 against 5000 fails, 10000 against 5000 passes.

The events have the same shape. One path ending in "/event" after the first home key makes the present anyMatch true, and it would remain true if the part never sent another. So for the second visit I compare counts. If one such path has been received just before the second home key and still only one afterwards, 1 > 1 is false and the test fails; with two it passes. I take the count immediately before the key and not after the first visit, so that something left over from the first visit and sent during the reopening is not mistaken for the second departure being reported.

I considered a separate test method for the reopening and decided against it. The second visit only means something in the process that has already had the first, so a separate method would have to repeat the first visit anyway. It would also upset the existing claim that no event has gone out before the first home key, if the stand-in server keeps its received paths between methods. It is started in a class-level method and stopped in one, so that is probably the case. One method that goes on from where the first visit ends keeps the order explicit.

The checks after an opening ought to be identical both times, so I move them into checkPrincessHome and call it twice. It holds the same five assertions as now: the manager for "GRAFT_PRINCESS" is a ColoringGraftManager, permissionAgreed is true, princessPath and the stored "PrincessPath" both equal the expected path, and the foreground activity is ColorMainActivity. The expected path is the files directory followed by "/graft/GRAFT_PRINCESS/princess", computed once at the top of the method, so the second call also proves that reopening neither clears nor rewrites it to something else.

The launch and its two-second wait go into openColourPart for the same reason. If the wait ever has to grow, both visits should grow together. Each opening makes its own AppDriver, exactly as the test does today, and the second home key goes through the second driver. I do not reuse the first one, because I know only the call on a fresh driver to be used this way.

Reading the stamp and collecting the event paths become two small helpers, resumeTime and eventPosts, since each is now needed several times. The first visit keeps its checks at full strength. The stamp must still be above zero, no event path may exist before the home key, and at least one must exist after it. Comparing with an empty list also gives a more useful failure: with a single stray "/x/event" the assertion prints that path, where the present noneMatch gives only a bare failure.

I also ask again whether the analytics set-up still reports itself as done after the reopening. It is a cheap check, and it separates two failures that would otherwise look alike at the end: the set-up being lost on the way back, and the set-up being there but no longer following the pages.

Two assumptions need checking when this runs. The driver has to allow a second launch within one test, which it probably does since each launch starts from a new object. The server's list also has to accumulate instead of emptying when it is read; the present test reads it twice but would not notice the difference. If either fails, the fault lies in the test tools and should be put right there, not hidden by weakening these checks.

The strict comparison of stamps relies on time passing between the visits. The stamp is read after the home step, which itself waits 3000, so the two foreground moments are well apart and equality can only mean that no new stamp was written. The purchase and account checks in the middle of the method stay as they are and are not repeated, because the second visit is about the part coming back and not about what the user owns. The class comment describes only one opening, so it gains two lines on the return.

@@ -27,6 +27,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.StandInServer;
 import tools.AppDriver;
 
@@ -40,6 +44,8 @@
  * (":graft_main" in the manifest; this test's JVM plays that process, so MainApplication starts there as the
  * graft host) with the extras BaseGraftProductManager.open puts: the graft type and the package's resource path.
  * The colour part's account, Firebase and Aiolos asks reach the host's plugins there.
+ * The user then leaves with the home key and the host opens the part a second time while that process still lives:
+ * it has to come up as at the first opening, and the events of the second visit have to go out as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,11 +65,15 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void hostOpensThePrincessColouring() throws Exception {
-        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/graft/GRAFT_PRINCESS/princess";
+    /** Opens the part as the host does and leaves GraftLoadingActivity the time to hand over to the colour home. */
+    private static AppDriver openColourPart() throws Exception {
         AppDriver app = new AppDriver().launchColourPart();
         app.steps("wait:2000", true);
+        return app;
+    }
+
+    /** What holds after every opening of the part, the first one in the process or a later one. */
+    private static void checkPrincessHome(AppDriver app, String path) throws Exception {
         // the product manager named by the manifest's bbgraft_product meta-data, set up in this process
         assertTrue(BBGraftManager.getInstance().getProductManager("GRAFT_PRINCESS") instanceof ColoringGraftManager);
         assertTrue(ARouteModuleManager.getInstance().permissionAgreed);
@@ -72,8 +82,15 @@
         assertEquals(path, GraftSpManager.getInstance().getString("PrincessPath", null));
         // the product being ready, GraftLoadingActivity asked /Color_Color/Color: PluginColor opened the colour home
         assertEquals(ColorMainActivity.class, app.foreground().getClass());
+    }
+
+    @Test
+    public void hostOpensThePrincessColouring() throws Exception {
+        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/graft/GRAFT_PRINCESS/princess";
+        AppDriver app = openColourPart();
+        checkPrincessHome(app, path);
         // the part came to the foreground (GraftApp.GraftProcessStatusCallBack): it stamped the resume time and reported WorldUtil.onGameResume
-        long resumed = KidsSpUtil.getDefaultSpUtil().getLong("GRAFT_RESUME_TIME", 0L);
+        long resumed = resumeTime();
         assertTrue(resumed > 0);
         // a locked picture's purchase ask goes through /Color_Graft/Subscribe to the host's member centre; nothing is paid
         Activity activity = app.foreground();
@@ -93,8 +110,28 @@
         // the agree init set up Aiolos in this process (/Color_Aiolos/Aiolos, the host's plugin), which follows the
         // colour pages: at the home key the last one stops and the events go to the collector
         assertTrue(AiolosConfig.isHasInit());
-        assertTrue(StandInServer.received().stream().noneMatch(p -> p.endsWith("/event")));
+        assertEquals(Collections.emptyList(), eventPosts());
         app.steps("home;wait:3000", true);
-        assertTrue(StandInServer.received().stream().anyMatch(p -> p.endsWith("/event")));
+        assertFalse(eventPosts().isEmpty());
+        // the host opens the part again, the process still living: the colour home comes up as before
+        long left = resumeTime();
+        AppDriver again = openColourPart();
+        checkPrincessHome(again, path);
+        // the return to the foreground stamped the resume time anew
+        assertTrue(resumeTime() > left);
+        // the pages of the second visit are followed too: at the home key further events go out
+        assertTrue(AiolosConfig.isHasInit());
+        int sent = eventPosts().size();
+        again.steps("home;wait:3000", true);
+        assertTrue(eventPosts().size() > sent);
+    }
+
+    private static long resumeTime() {
+        return KidsSpUtil.getDefaultSpUtil().getLong("GRAFT_RESUME_TIME", 0L);
+    }
+
+    /** The paths of the event posts the collector has received so far. */
+    private static List<String> eventPosts() {
+        return StandInServer.received().stream().filter(p -> p.endsWith("/event")).collect(Collectors.toList());
     }
 }
